Downloads through the service always fetch the whole file. If an update package or other large download is cut off, for example by a network switch or the app going to the background, the next attempt starts again from byte zero. The caller also has no way to learn a file's size or validator before it starts. We want to be able to resume an interrupted download from where it stopped, and safely fall back to a full download when the file on the server has changed. The existing plain download must behave exactly as it does now.

Today the only file download in this interface is `downloadFile`. It is a `@Streaming` `@GET` with a dynamic `@Url`, and it returns a raw `ResponseBody`. The request carries nothing beyond the URL, so the server always sends the entire entity. Streaming keeps the body off the heap, which is good for big files. But if the connection drops at any point, whatever the caller already wrote to disk cannot be reused. The interface offers no request that asks for "the rest of it".

The gap matters most for big downloads. The interface has a `checkVersion` endpoint, and the file it points at is probably a package downloaded through `downloadFile`. Take a 40 MB package that stops after 30 MB. Under the present lines, the retry calls `downloadFile(url)` again and the server streams all 41943040 bytes from the start. The 31457280 bytes already on disk are thrown away.

HTTP already solves this with byte ranges. A `Range: bytes=31457280-` header asks for everything from that offset to the end. A conforming server answers 206 Partial Content with the remaining 10485760 bytes. Resuming safely also needs a validator. If the file on the server was replaced between attempts, appending its tail to the old head silently corrupts the result. `If-Range`, carrying the ETag or Last-Modified value from the first attempt, covers this. The server honours the range only if the entity still matches; otherwise it answers 200 with the whole new file. The caller can then tell from the status code whether to append or to start over.

So I want two new calls next to `downloadFile`. The first is a ranged download that takes the URL, a complete Range header value and an optional If-Range value. The second is a HEAD request on a URL, so the caller can read Content-Length, ETag and Accept-Ranges before deciding. I considered resuming whenever a partial file exists and relying on the response alone. But without a HEAD probe the caller has no validator for a file it has never fully seen. The probe is also the cheapest way to learn whether the server supports ranges at all.

For the range parameter I take the finished header string, such as "bytes=31457280-", rather than a numeric offset. Retrofit interfaces can only bind values, not format them. A default method that builds the string would be neat, but Retrofit's support for invoking default methods depends on the Android API level, and I do not want to bet the feature on that. A string also lets a caller ask for a closed range if it ever needs one. The If-Range parameter is an ordinary `@Header`. Retrofit drops a header whose value is null, so passing null simply omits it, which gives an unconditional range request.

There is one trap specific to OkHttp, the transport underneath Retrofit. When a request has no Accept-Encoding header, OkHttp's bridge layer adds `gzip` itself. It then decompresses the body transparently and strips Content-Length from the response. For a resumable download that is fatal. The byte offsets in Range would refer to the compressed representation, and the length the caller compares against would be missing or wrong. Setting `Accept-Encoding: identity` explicitly stops OkHttp from negotiating compression, so offsets and lengths refer to the real file bytes. I put this as a static `@Headers` entry on both new methods. The HEAD request needs it too, so that the Content-Length it reports matches what the ranged GET counts.

I deliberately leave `downloadFile` as it is, annotations and signature included. Adding the identity header there would change the bytes on the wire for every existing download. Callers that never resume gain nothing from that. The only change around it is turning the terse "Dynamic url." comment into a short doc comment. It says the method always fetches the whole entity and points to the ranged variant.

The new methods must not carry the "timestamp:timestamp" marker. The file header explains that `AuthHeaderInterceptor` appends a timestamp query parameter to marked calls. Download URLs are probably absolute CDN or signed URLs, where an extra query parameter could break the signature or defeat caching. `downloadFile` is already unmarked, and the ranged download and probe follow it. I state this in the header comment, so nobody adds the marker later because "most calls have it".

For the HEAD probe, Retrofit insists on `Void` as the response type of a `@HEAD` method, so it returns `Call<Void>`. The useful data lives in `Response.headers()`. `@Streaming` makes no sense without a body, so the probe does not have it. The ranged GET keeps `@Streaming`, because the remaining part can still be tens of megabytes.

Imports have to grow: `retrofit2.http.HEAD` for the probe and `retrofit2.http.Header` for the per-call Range and If-Range values. `Headers`, `Streaming`, `Url`, `GET` and `ResponseBody` are already imported. Both new imports come from Retrofit, which the file already depends on.

Edge cases belong to the caller, but the doc comments should name them. A server that ignores Range answers 200 with the full body, so the caller must check for 206 before appending. An offset at or beyond the file length produces 416 Range Not Satisfiable. That usually means the partial file is actually complete, or the remote file shrank, and the caller should probe again. If-Range with a weak ETag is not valid for range requests. The caller should pass a strong ETag or Last-Modified, and otherwise pass null and accept the risk, or restart. Passing null for the range as well degenerates to a plain full download with identity encoding, which is harmless.

Nothing that exists today changes for current callers. `ApiClient` creates the service with `retrofit.create(ApiService.class)`, and the test helper builds it the same way against a base URL. Both keep working, because the interface only gains methods. No existing endpoint, query name, field name or marker is touched, so the server sees the same requests as before for every current call.

A test should pin down the request shapes rather than download behaviour. Probably against a local mock server reached through the same `createRetrofit(baseUrl)` path the existing HTTP tests use, it should check several things. The probe issues HEAD to the given absolute URL with `Accept-Encoding: identity`. The ranged download sends `Range: bytes=31457280-` verbatim. With a non-null ifRange it sends `If-Range` with that value, and with null it sends no If-Range header at all. Neither new call gets a `timestamp` query parameter. It should also check that a 206 body is handed through as a stream of exactly the remaining bytes, and that a plain `downloadFile` request still carries no Range header.

With those pieces the resume flow becomes possible in the caller. On an interrupted download it probes the URL and compares the validator and length with what it stored. It then requests `bytes=<size on disk>-` with If-Range set, and either appends on 206 or truncates and rewrites on 200. In the 40 MB example, only the last 10 MB cross the network again.

@@ -5,6 +5,11 @@
  * AuthHeaderInterceptor, which appends the current time as a timestamp query parameter. List
  * endpoints page with index and offset query values. Bodies given through @Body are serialized by
  * whatever converter the Retrofit instance is built with.
+ *
+ * File transfers take absolute URLs through @Url and never carry the timestamp marker, so signed or
+ * cached download URLs reach the server unchanged. Besides the plain full download there is a HEAD
+ * probe and a ranged download, which together let a caller resume an interrupted transfer instead
+ * of fetching the whole file again.
  */
 package app.net.api;
 
@@ -43,6 +48,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -96,11 +103,48 @@
         @Field("type") int type
     );
 
-    // Dynamic url.
+    /**
+     * Dynamic url. Always fetches the whole entity; use downloadFileRange to continue an
+     * interrupted transfer.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(
         @Url String fileUrl
+    );
+
+    /**
+     * Requests only the headers of fileUrl, so the caller can read Content-Length, ETag,
+     * Last-Modified and Accept-Ranges before deciding whether a partial file can be continued.
+     * Compression is refused so that the reported length counts the real file bytes, the same
+     * bytes downloadFileRange counts its offsets in.
+     */
+    @HEAD
+    @Headers({"Accept-Encoding: identity"})
+    Call<Void> probeFile(
+        @Url String fileUrl
+    );
+
+    /**
+     * Streams part of fileUrl. range is a complete Range header value such as "bytes=1024-";
+     * null omits the header and fetches the whole file.
+     *
+     * ifRange should hold the strong ETag or the Last-Modified value seen when the partial file
+     * was started; null omits the header. While the server still holds that same entity it answers
+     * 206 with the requested bytes, otherwise it answers 200 with the whole file, which the caller
+     * must write from the beginning instead of appending. A server without range support also
+     * answers 200, and an offset at or past the end of the file gives 416.
+     *
+     * Compression is refused so that offsets and Content-Length refer to the file itself and not
+     * to a gzip representation of it.
+     */
+    @Streaming
+    @GET
+    @Headers({"Accept-Encoding: identity"})
+    Call<ResponseBody> downloadFileRange(
+        @Url String fileUrl,
+        @Header("Range") String range,
+        @Header("If-Range") String ifRange
     );
 
     // Settings service.
